The booking tab test is hard to read where it looks things up on screen. Views are cast in the middle of longer expressions. The booking page is picked by unbraced nested loops writing to a variable that starts as null, so if no booking page is resumed, the test dies with a bare NullPointerException on the name field, far from the real cause. Please make these lookups plain to read, and have a missing booking page fail the test with a message that says so. What the tests enter, select and check must stay the same.

The setup method of this test mixes two jobs: getting to the booking page, and typing into it. The first ends in a variable, tab, that starts as null and is overwritten inside two unbraced for loops and an if. The second dereferences that variable straight away. Nothing between the two says what happens when the loops find nothing, so a reader has to work out that null is a possible outcome and that the next line is where it would surface.

The form filling has a smaller version of the same awkwardness. Most fields are reached through a cast wrapped in an extra pair of parentheses, with the call that matters hanging off the end. The title check does this inside an assertEquals argument, and the empty-name test does it with TextInputLayout. Yet the slot spinner is already assigned from tab.findViewById to a typed local with no cast, so the library version in use infers the view type. The casts are leftovers of an older idiom, and the file already contains the clearer form I want to follow.

For the page search I want a method that returns the view as soon as it meets a resumed BookAppointmentFragment, and throws an AssertionError once both loops are exhausted. Returning from inside the loop removes the null start value and the reassignment together, and the failure sits exactly where the search ends. I considered keeping the loops in place and adding an assertNotNull after them. That would improve the message, but it would leave the mutable variable and the dense nesting, which are the awkward part. A stream over the two fragment lists would also work, but flattening nested managers and then unwrapping an optional is no easier to read than two braced loops.

There is one subtle difference to be honest about. The present loops do not stop at a match, so with two resumed booking pages the last one would win, whereas an early return takes the first. The comment above the loops states that only the resumed BookAppointmentFragment is the one on screen, which makes the match unique, and under that condition first and last are the same view. I am relying on that statement. If the pager ever kept two such pages resumed at once, the present choice of the last would be accidental anyway.

Take the case where the prediction tab opens, the title matches, but no booking page is resumed. Under the present lines tab is still null after the loops, and tab.findViewById(R.id.input_name_free_vastu_frag) throws a NullPointerException. JUnit reports that as an error at the name field, which points at the form rather than at the missing page. Under the new lines the search itself throws an AssertionError reading "no resumed BookAppointmentFragment under the fragments of MainActivity", so the report is a test failure that names the cause before any field is touched.

For an ordinary run nothing the app receives is different. With the name "" and the phone "9812345679", the name field still gets the empty text, the email field still gets asha@example.com, and the phone is still entered last of the three, which matters because a valid number is what loads the states, problems and times. The state spinner is still set to 3 and the problems spinner to 2, in that order. The empty-name test still compares the layout's error with "Name should not be empty"; only the way the layout is fetched is different.

Looking up the three text fields together before typing into any of them is safe, because finding a view has no effect on it. A wrong view type would still fail with a ClassCastException, since assigning the inferred result to a typed local performs the same check as the explicit cast. The state and problems spinners can be fetched just before they are used, after the wait for the slots, so their place in the sequence does not move.

The comment at the top of the file says that openTabAndFill itself finds the resumed fragment. That would be only indirectly true once the search stands on its own, so the comment should say which method does the finding and that a missing page fails the test. The remark about several fragments existing at once belongs with the search too, since it explains the isResumed condition, and it can move there as the method's documentation. No imports are affected: EditText, Spinner, TextView, TextInputLayout and Fragment all remain in use, and AssertionError comes with the language.

I do not think a separate test for the missing page is worthwhile. It would have to bring up the activity without its booking page just to exercise a test helper, and the two existing tests already go through the successful path. What they should keep pinning down is the title check before the search and the name error after submitting, and both assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the booking tab inside MainActivity. openTabAndFill opens the prediction
- * tab and finds the resumed BookAppointmentFragment among the child fragments of the activity's
- * fragments. It then fills that fragment's form. Entering the phone number loads the states,
+ * tab and fills the form of the booking page on screen there. bookingPage finds that page, the
+ * resumed BookAppointmentFragment among the child fragments of the activity's fragments, and fails
+ * the test with a message when there is none. Entering the phone number loads the states,
  * problems and time slots, so the spinners are set only after the slot adapter holds more than one
  * entry. The tab shows a confirmed booking in its own text view rather than in a dialog, and it
  * puts validation errors on the TextInputLayout.
@@ -52,7 +53,8 @@
         View tab = openTabAndFill("", "9812345679");
         tab.findViewById(R.id.btn_submit_free_vastu_frag).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Name should not be empty", ((TextInputLayout) tab.findViewById(R.id.til_name_free_vastu_frag)).getError());
+        TextInputLayout nameLayout = tab.findViewById(R.id.til_name_free_vastu_frag);
+        assertEquals("Name should not be empty", nameLayout.getError());
         // dialogText comes from BookAppointmentTest; null means no message dialog appeared.
         assertNull("nothing was sent", dialogText());
     }
@@ -64,22 +66,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The main title must read R.string.txt_book, which proves the prediction tab is the
         // current page.
-        assertEquals(main.getString(R.string.txt_book), ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
-        View tab = null;
-        // Several fragments can exist at once; only the resumed BookAppointmentFragment is the one
-        // on screen, and its view is the one the test fills.
-        for (Fragment host : main.getSupportFragmentManager().getFragments())
-            for (Fragment page : host.getChildFragmentManager().getFragments())
-                if (page instanceof BookAppointmentFragment && page.isResumed()) tab = page.getView();
+        TextView title = main.findViewById(R.id.tv_main_title);
+        assertEquals(main.getString(R.string.txt_book), title.getText().toString());
 
-        ((EditText) tab.findViewById(R.id.input_name_free_vastu_frag)).setText(name);
-        ((EditText) tab.findViewById(R.id.input_email_free_vastu_frag)).setText("asha@example.com");
+        View tab = bookingPage(main);
+        EditText nameInput = tab.findViewById(R.id.input_name_free_vastu_frag);
+        EditText emailInput = tab.findViewById(R.id.input_email_free_vastu_frag);
+        EditText contactInput = tab.findViewById(R.id.input_contact_free_vastu_frag);
+        nameInput.setText(name);
+        emailInput.setText("asha@example.com");
         // A valid number loads states, problems and times.
-        ((EditText) tab.findViewById(R.id.input_contact_free_vastu_frag)).setText(phone);
+        contactInput.setText(phone);
         Spinner times = tab.findViewById(R.id.input_slot_free_vastu_frag);
         waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() > 1);
-        ((Spinner) tab.findViewById(R.id.input_state_free_vastu_frag)).setSelection(3);
-        ((Spinner) tab.findViewById(R.id.input_problems_free_vastu_frag)).setSelection(2);
+        Spinner states = tab.findViewById(R.id.input_state_free_vastu_frag);
+        Spinner problems = tab.findViewById(R.id.input_problems_free_vastu_frag);
+        states.setSelection(3);
+        problems.setSelection(2);
         // Position 0 is picked here, while the form test uses 1; the wait above only ensures the
         // slots have loaded.
         times.setSelection(0);
@@ -87,4 +90,19 @@
         pickTomorrow(tab.findViewById(R.id.input_preferred_date_bookApt_fragment));
         return tab;
     }
+
+    /**
+     * The view of the booking page on screen. Several fragments can exist at once; only the resumed
+     * BookAppointmentFragment is the one on screen, and its view is the one the test fills.
+     */
+    private static View bookingPage(MainActivity main) {
+        for (Fragment host : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment page : host.getChildFragmentManager().getFragments()) {
+                if (page instanceof BookAppointmentFragment && page.isResumed()) {
+                    return page.getView();
+                }
+            }
+        }
+        throw new AssertionError("no resumed BookAppointmentFragment under the fragments of MainActivity");
+    }
 }
